Every time a user shares P250 documents, loadFilesToShare writes new PDFs into the app's cache directory, and nothing in the repository ever removes them. If a download or write fails part-way, the files already created stay behind too, although the caller never receives them. The cache therefore grows with each share.

Shared PDFs should expire: sharing again should clear out those last modified more than 24 hours ago, while newer ones stay, because a receiving app may still be reading them. A share that fails should leave none of its own files behind. Names, location, result order and reported errors should stay the same.

loadFilesToShare downloads one document per entry in fileParams and writes each to a file made by File.createTempFile with the prefix "Contract", the suffix ".pdf" and context.cacheDir as the directory. The unique part in the name means no file is ever reused. That is right for avoiding overwrites, but it also means each successful call adds as many new files as there are parameters. Nothing in this method deletes any of them, so the cache directory only gains files until something outside it steps in.

The failure path has a related gap, and the existing comment admits it: if a later download fails, the files already written stay in the cache directory. There is a second, smaller case. The file is created before responseBody.bytes() is read, and it joins the files list only after the write. If reading the body or writing it throws, an empty or partial PDF is left on disk that is not even in the list. In both cases the exception leaves the lambda, so the list is never returned and the caller has no way to find these files and delete them.

These are two different lifetimes, so I treat them separately. Files from a failed call are useless the moment it fails and can go immediately. Files from a successful call cannot be deleted when the method returns, because the returned File objects are the whole point of the call. Another app that receives them may also open them some time after the user has left the share screen. The repository gets no signal that sharing has finished, so age is the only criterion it can apply by itself.

I choose 24 hours as the retention period and hold it in a private value in the companion object. It is long enough that a slow receiver or a message queued for sending should probably have read the file by then, and short enough that the directory does not collect weeks of PDFs. The alternative of deleting every earlier PDF at the start of each call would be simpler, but it could pull a file away from a share the user began a minute ago, so I reject it.

The expiry step runs at the start of loadFilesToShare, inside the apiCall lambda. That ties the cleanup to the only operation here that creates these files, with no scheduler or startup hook needed. The cost is that the last batch stays until someone shares again, which is acceptable because the leftover is bounded by recent use instead of by the whole history. An empty fileParams still returns an empty list, and it also runs the expiry, which is harmless.

To recognise its own files, the step looks at regular files directly in context.cacheDir whose names start with "Contract" and end with ".pdf". I move those two strings into constants and use them for both creation and matching, so the two cannot drift apart. A dedicated subdirectory would make matching simpler, but it would change the paths the caller receives, and a file provider configuration may depend on the present location. It still has to be checked that no other part of the app keeps long-lived PDFs with the same prefix directly in the cache directory.

Take a cache directory holding two PDFs from earlier shares, one last modified 30 hours ago and one 2 hours ago, and a call with one parameter. Under the present lines the directory holds three such PDFs afterwards. Under the new lines the cutoff is the current time minus 24 hours, so the 30-hour file is deleted, the 2-hour file is kept and the new one is written, which leaves two. The comparison is strict, so a file exactly at the cutoff survives until a later call.

Now take three parameters where the third download throws. At present the first two PDFs remain in the cache directory and the exception goes on to apiCall. With the new lines the same exception still reaches apiCall, but the two PDFs are deleted first. If instead the write of the second file fails, both the first file and the broken second one are removed, because each file now joins the list right after it is created and before its stream is opened.

I catch Throwable and not only Exception, because the aim is to clean up whatever ends the block early, and that includes coroutine cancellation during a download. The same object is rethrown, so apiCall sees exactly what it sees today and its result for a given error should not change. Swallowing the error or returning the partial list would be wrong, since the caller could then share an incomplete set without knowing it.

A few file system details matter. listFiles returns null when the directory cannot be read, so the result goes through orEmpty and the share continues. delete reports failure by returning false, and I ignore that on purpose: an expired file that could not be removed is simply matched again next time, and housekeeping should not block a share. If the device clock is moved back, a file may look newer than it is and stay longer, which is the safe direction.

The constructor keeps its four parameters, so AppModule and the generated factory, which both build P250ServiceRepositoryImpl from context, p250Api, securePrefUtils and appResourceUtils, are unaffected. The signature of loadFilesToShare stays as well. What a caller can notice is that a File kept for more than 24 hours may no longer exist after a later share. I state that in the KDoc, and the comment about leftovers after a failure has to go because it stops being true.

Tests should use a temporary directory as cacheDir and a fake p250Api. They should set lastModified on matching files either side of the cutoff and check that only the older one disappears, and that an old file with another name or extension is untouched. A failure on the third of three downloads should leave no new PDFs while a recent one from an earlier share survives. A successful call should still return files in the order of fileParams with the expected bytes.

@@ -5,7 +5,8 @@
  * coroutineApiCall or apiCall, which the class gets through ApiCaller delegation. Calls cover
  * lookups, fetching reference lists, generating P250 XML, sending the signed XML and checking
  * status. loadFilesToShare downloads files and writes each one to a temporary PDF in the cache
- * directory.
+ * directory. It also removes the PDFs of earlier shares once they have expired, and its own PDFs
+ * when a share fails.
  */
 package kz.fenvomex.mgov.features.services.p250.data
 
@@ -16,6 +17,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kz.fenvomex.mgov.common.calendar.utils.Dates
 import kz.fenvomex.mgov.core.security.SecurityUtils
@@ -33,6 +35,18 @@
     private val securePrefUtils: SecurePrefUtils,
     private val appResourceUtils: AppResourceUtils
 ) : P250ServiceRepository, ApiCaller by ApiCallerImpl(appResourceUtils) {
+
+    private companion object {
+        // Used both to name the shared PDFs and to find them again when they expire.
+        const val SHARED_FILE_PREFIX = "Contract"
+        const val SHARED_FILE_SUFFIX = ".pdf"
+
+        /**
+         * Shared PDFs are kept this long because the receiving app may read them some time after
+         * the share was started.
+         */
+        val SHARED_FILE_RETENTION_MS = TimeUnit.HOURS.toMillis(24)
+    }
 
     /**
      * The p250Api call is an ordinary argument, so it is evaluated before coroutineApiCall starts.
@@ -190,23 +204,53 @@
     }
 
     /**
+     * Deletes the PDFs of earlier shares that were last modified more than SHARED_FILE_RETENTION_MS
+     * ago. A file that cannot be deleted is skipped and matched again on the next share.
+     */
+    private fun deleteExpiredSharedFiles() {
+        val oldestKept = System.currentTimeMillis() - SHARED_FILE_RETENTION_MS
+        // listFiles returns null when the directory cannot be read.
+        context.cacheDir.listFiles().orEmpty()
+            .filter { file -> isSharedFile(file) && file.lastModified() < oldestKept }
+            .forEach { file -> file.delete() }
+    }
+
+    /**
+     * The cache directory is not reserved for shared PDFs, so they are recognised by name.
+     */
+    private fun isSharedFile(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(SHARED_FILE_PREFIX) &&
+            file.name.endsWith(SHARED_FILE_SUFFIX)
+
+    /**
      * The download sends only the SSO token and the parameter's value, not the full header map.
      * The returned list keeps the order of fileParams, and an empty input gives an empty list.
+     * The files are temporary: a later call deletes those older than SHARED_FILE_RETENTION_MS, so
+     * callers should not keep them for longer. If the call fails, none of its files are left behind.
      */
     override suspend fun loadFilesToShare(fileParams: List<ParamsResponse>): RequestResult<List<File>> =
         apiCall {
+            deleteExpiredSharedFiles()
             val files = mutableListOf<File>()
-            fileParams.orEmpty().forEach { param ->
-                val responseBody = p250Api.downloadFile(securePrefUtils.getSso(), param.value)
-                // createTempFile adds a unique part between "Contract" and ".pdf", so repeated
-                // downloads do not overwrite each other.
-                val file = File.createTempFile("Contract", ".pdf", context.cacheDir)
-                // use closes the stream even if the write throws. If a later download fails, files
-                // already written stay in the cache directory.
-                FileOutputStream(file).use { fos ->
-                    fos.write(responseBody.bytes())
+            try {
+                fileParams.orEmpty().forEach { param ->
+                    val responseBody = p250Api.downloadFile(securePrefUtils.getSso(), param.value)
+                    // createTempFile adds a unique part between the prefix and the suffix, so
+                    // repeated downloads do not overwrite each other.
+                    val file = File.createTempFile(SHARED_FILE_PREFIX, SHARED_FILE_SUFFIX, context.cacheDir)
+                    // Added before the write, so that a partly written file is cleaned up as well.
+                    files.add(file)
+                    // use closes the stream even if the write throws.
+                    FileOutputStream(file).use { fos ->
+                        fos.write(responseBody.bytes())
+                    }
                 }
-                files.add(file)
+            } catch (e: Throwable) {
+                // The caller never gets the list in this case, so the files have to be removed
+                // here. Cancellation of the coroutine is covered too.
+                files.forEach { it.delete() }
+                throw e
             }
             return@apiCall files
         }
